Once a native ad is bound to a view, nothing here can take it off again. When a host reuses that view, for example as a recycled list row, taps anywhere in it still count as ad clicks and open the ad's URL. Hosts need a way to release an ad from whatever it was bound to, leaving those views as clickable or unclickable as they were before. Releasing an ad late must not disturb a newer ad that another loader has since bound to the same view. Binding itself should behave as it does today.

Binding is a one-way step at present. The loader keeps the root view in adView, walks the tree, and calls setOnClickListener and setOnTouchListener on every view it meets. The file's opening comment says what a tap then does: it notifies the listener, pings the click trackers and opens the click URL. No counterpart undoes any of this, so the wiring lasts as long as the views do, or until somebody overwrites it.

That matters because hosts reuse views. A list row that showed an ad a moment ago can show ordinary content next, and its title, image and container still have this loader as their click listener. A tap on the content is then reported as an ad click, and the user is sent to the ad's page. The advertiser gets a false click and the user gets a surprise, both from code that did what it was told.

A host can try to clean up by hand, but it has to repeat the walk, and clearing the listeners is not enough. On Android, setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. A plain label that starts with isClickable() false is true after binding and still true after the host sets a null listener. It then goes on swallowing taps meant for the row around it. Only something that looked at the view before the listener went on can put the flag back.

So the loader has to remember, for each view it wires, what the clickable flag was. The natural spot is the walk itself, just before setOnClickListener, because one line later the old value is gone. The null check above it stays first, so a null view is still skipped and never recorded.

My first thought is a map inside each loader from view to old flag. It fails in exactly the recycling case. Suppose loader A binds a row, the host rebinds the row through loader B, and only afterwards lets go of A. A's private map still lists the row, so A would strip the listeners B has just installed, and the new ad would stop reacting to taps. View has no public getter for its click listener, so A cannot ask the view who holds it now.

The record therefore has to be shared between loaders: one static map from view to a small entry holding the loader that bound it last and the flag from before any ad. When B binds, it replaces A as owner. When A is released, it looks for entries it still owns, finds none for that row, and leaves it alone.

The flag needs the same care. When B binds a row that A has wired, isClickable() already says true, but that is A's doing. If B recorded it, B's release would leave the label clickable for good. So a new entry takes the flag from an existing one when there is one, and reads it from the view only when there is none. The same rule covers a loader that binds the same view twice.

With values: a label starts with isClickable() false and A binds it. Today it becomes true and stays so. With the change the entry reads owner A, flag false, and releasing A clears both listeners and returns the label to false. In the second case A binds, then B binds, and the entry reads owner B, flag false. Releasing A changes nothing on the label, and releasing B later brings it back to false.

A static map that holds views invites a leak, so its keys are weak. That alone does not suffice, since a loader holds its root view strongly through adView, and an entry pointing strongly at the loader would keep its own key alive. The entry holds the loader through a WeakReference for that reason. Ownership does not get lost too early: while the wiring stands, the view's own listener field refers to the loader, so the loader lives as long as the view that needs it.

Sharing the map also means that two loaders could touch it from different threads, for instance if a host prepares detached views in the background. Until now two such loaders had nothing in common here, so I take a lock on the map both when recording and when releasing. The work under it is short, and a host that stays on the main thread never waits for it.

Release takes no argument and covers everything the loader still owns. Asking for the root view and walking it again looks symmetrical, but children may have been moved out of the tree since binding, and those would keep their listeners. Going by the record catches them. It also covers a loader bound to two views in turn, where the first stays wired today. Within the release the order matters: the listener is cleared first and the flag set afterwards, because clearing would otherwise force it to true again. The loader also drops adView so that it no longer holds the host's layout.

Some limits belong in the method's comment. Listeners the host had on these views before binding were overwritten then and cannot be brought back. If the host puts its own listener on a view after binding, the release clears that too, so the host should set its listeners after letting the ad go. The loaded ad itself is kept, so the same loader can be bound again, and that reports another impression, as each bind already does.

For existing callers nothing moves. The wrapper that calls bindView(v) passes one view and gets the same listeners on the same views as before; the only extra is the bookkeeping. That wrapper probably wants to offer the release to its own users in time, but that is a separate step. A host that never releases an ad sees no difference, apart from a small record that goes away with its views.

Tests should pin down the flag and the ownership. A group with one clickable and one unclickable child should come back with true and false respectively after a release, and a click on either should no longer reach the listener. Two loaders bound to the same view in turn should show that releasing the first leaves the second's clicks working, and that releasing the second restores the flag from before the first. A double bind followed by one release should also restore it, and a release without any bind should do nothing.

@@ -5,6 +5,7 @@
  * pinged. bindView should be called next with the rendered view: it attaches this object to the
  * view and all its descendants and pings the impression trackers. A click notifies the listener,
  * pings the click trackers and opens the click URL, all read from the last parsed response.
+ * unbindView takes the ad off its views again, so that the host can reuse them for other content.
  */
 package com.zalvilor.android.adsdk.ads.loader2;
 
@@ -31,10 +32,18 @@
 import com.zalvilor.android.adsdk.ads.util.AdLog;
 import com.zalvilor.android.adsdk.ads.util.PrefsUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdLoader implements View.OnClickListener, View.OnTouchListener {
+    // Records which loader bound each view last. The map is shared by all loaders, so that one
+    // loader can tell when another has taken over a view since. The keys are weak, so a view that
+    // is never unbound can still be collected. Every access must hold the lock on the map.
+    private static final Map<View, Binding> BINDINGS = new WeakHashMap<>();
+
     private Context context;
     private MediatorAdListener listener;
     private String requestUrl;
@@ -208,7 +217,8 @@
 
     /**
      * Impression trackers fire on every call, so binding twice reports twice. Before any
-     * successful load adInfo is null, so only the listeners are attached.
+     * successful load adInfo is null, so only the listeners are attached. The listeners stay on
+     * the views until unbindView is called or another loader binds the same views.
      */
     public void bindView(View adView) {
         this.adView = adView;
@@ -224,12 +234,57 @@
     }
 
     /**
+     * Takes this ad off every view it is still bound to: the click and touch listeners are cleared
+     * and each view gets back the clickable state it had before an ad was bound to it. Views that
+     * another loader has bound since are left alone. Does nothing if no view is bound.
+     *
+     * Listeners the host had set before bindView were overwritten there and are not restored, and
+     * listeners it set after bindView are cleared too, so the host should set its own listeners
+     * after this call. The loaded ad is kept and can be bound again, which reports another
+     * impression.
+     */
+    public void unbindView() {
+        synchronized (BINDINGS) {
+            Iterator<Map.Entry<View, Binding>> entries = BINDINGS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<View, Binding> entry = entries.next();
+                Binding binding = entry.getValue();
+                if (binding.owner.get() != this) {
+                    continue;
+                }
+                View view = entry.getKey();
+                entries.remove();
+                view.setOnTouchListener(null);
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // old state has to be set afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(binding.wasClickable);
+            }
+        }
+        this.adView = null;
+    }
+
+    /**
+     * Makes this loader the owner of the view. Must run before the click listener is set, because
+     * that changes the clickable state. If the view is already bound, its present state is the
+     * work of that binding, so the state recorded first is carried over.
+     */
+    private void recordBinding(View view) {
+        synchronized (BINDINGS) {
+            Binding previous = BINDINGS.get(view);
+            boolean wasClickable = previous == null ? view.isClickable() : previous.wasClickable;
+            BINDINGS.put(view, new Binding(this, wasClickable));
+        }
+    }
+
+    /**
      * Walks the tree depth-first and gives every descendant the same listeners, so a click
      * anywhere in the ad view reaches onClick. On Android, setting a click listener also makes
-     * each view clickable.
+     * each view clickable, so the state before that is recorded for unbindView.
      */
     private void bindClickListeners(View view, View.OnClickListener onClick, View.OnTouchListener onTouch) {
         if (view == null) return;
+        recordBinding(view);
         view.setOnClickListener(onClick);
         view.setOnTouchListener(onTouch);
         if (view instanceof ViewGroup) {
@@ -283,4 +338,20 @@
         }
     }
 
+    /**
+     * What unbindView needs to know about one bound view.
+     */
+    private static class Binding {
+        // Weak, because a loader refers to its ad view and would otherwise keep the map's key
+        // alive. While the listeners are in place, the view itself keeps the loader alive.
+        final WeakReference<NativeAdLoader> owner;
+        // The clickable state from before any ad was bound to the view.
+        final boolean wasClickable;
+
+        Binding(NativeAdLoader owner, boolean wasClickable) {
+            this.owner = new WeakReference<>(owner);
+            this.wasClickable = wasClickable;
+        }
+    }
+
 }
